A bookmark row whose state is null is painted with color 0 for its background tint and all four texts. Color 0 is fully transparent, so the texts most likely disappear. This happens on the first pass of a row that never receives a state, and again when a row that had a state is given null.

A row that never had a state should keep the colors its layout gives it. A row whose state is taken away should return to those layout colors. Rows with a state must look as they do today.

In executeBindings both color locals start at 0 and are filled from the state only when itemModel is not null. The second check looks at nothing but the flag bits, so the five color calls run with or without a state. With no state they all receive 0. The comment above the check says exactly this, so the behavior is known, but it is a poor result: as an ARGB value 0 has no alpha, and a helper that uses it as a color most likely makes the text invisible.

A null state is not exotic here. The constructor finishes by calling invalidateAll, which schedules a pass whether or not anyone has called setState. DataBinderMapperImpl builds this binding from the view alone, so there is a window in which the row exists and no state has arrived. setState also accepts null on purpose, since its cast lets null through, and its comment describes the zero colors as the outcome.

The smallest remedy would be to put the color calls under the null check and do nothing otherwise. That settles the row that never had a state, but not the one that loses it: the row would go on showing the colors of a state it no longer holds, while getState returns null. Picking fixed fallback colors in this class is no better, because the layout already says how the row looks and a second copy of that choice would drift away from it. So I remember what the layout gave the row and go back to it.

The moment to read those colors is the constructor, before invalidateAll schedules the first pass. At that point no pass of this binding has painted anything, so the tint list of root and the text colors of the four views are still their own. I keep each text's ColorStateList separately, since the four texts may well differ in the layout, and a full list also keeps any pressed or disabled variants that a single int would lose. The tint list may be null, which is simply what a background without a tint reports, and setBackgroundTintList accepts null.

I also want to know whether the row currently shows a state's colors. Without that, every pass with no state would write the remembered values again, including the very first one, and setting a null tint list is not quite the same as leaving the background alone: it can clear a tint the drawable carries itself. A boolean set after painting and reset after restoring covers this. It is used only in executeBindings, which data binding runs on the view's thread, so it needs no lock.

Take a row whose title is 0xFF333333 in the layout. After construction the flags are 2, and 2 & 3 is 2, so with no state the present lines pass 0 to the title and to the tint. With the new lines neither branch is entered and the title stays 0xFF333333. Now give it a state with textColor 0xFFEEEEEE and then null. The flags are 1 on that last pass; today the title is handed 0, while afterwards it gets its 0xFF333333 list back and the boolean returns to false.

For a non-null state the same five calls run in the same order with the same values, so a caller that supplies one should see no difference. The visible change is limited to null: anyone who passes it to blank the row would now see the layout colors. I think that is unlikely, but it is worth a look at the callers. It also has to be checked that setBackgroundTint and setEpubTextColorList touch nothing beyond the tint and the text color, because anything else they set would not be undone.

Several comments become wrong and need rewording: the class summary, the one before invalidateAll in the constructor, the two in executeBindings and the one in setState. A test should pin three cases through executePendingBindings: no state leaves tint and text colors as inflated, a state followed by null brings them back, and a second state after that null is painted normally.

@@ -3,10 +3,12 @@
  * state object. The public constructor runs mapBindings over seven slots. The private constructor
  * hands slots 1 to 5 to the superclass, copies slots 2 to 6 into the public button fields and
  * marks everything dirty. setState stores the state and sets bit 0, invalidateAll sets bit 1, and
- * executeBindings clears the flags under the lock and repaints when either bit was set.
+ * executeBindings clears the flags under the lock and, when either bit was set, shows the colors of
+ * the state or, without a state, those of the layout.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import kr.co.quasanex.youngkangapp.R;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,17 @@
     * under synchronized(this), so a bit set from another thread is not lost.
     */
    public long dirtyFlags;
+   /**
+    * Colors the layout itself gives the row, read before the first repaint. A row that loses its
+    * state goes back to them.
+    */
+   private final ColorStateList layoutTint;
+   private final ColorStateList layoutTitleColors;
+   private final ColorStateList layoutSubtitleColors;
+   private final ColorStateList layoutDateColors;
+   private final ColorStateList layoutCountColors;
+   /** True while the row shows the colors of a state; used only by executeBindings. */
+   private boolean stateColorsShown;
 
    public BookmarkItemBinding2(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIds));
@@ -64,8 +77,13 @@
     this.searchContentButton = (android.widget.TextView) bindings[3];
     this.shareButton = (android.widget.TextView) bindings[4];
       this.setRootTag(root);
-      // Schedules the first executeBindings, which applies the colors even if setState is never
-      // called.
+      this.layoutTint = this.root.getBackgroundTintList();
+      this.layoutTitleColors = this.titleText.getTextColors();
+      this.layoutSubtitleColors = this.subtitleText.getTextColors();
+      this.layoutDateColors = this.dateText.getTextColors();
+      this.layoutCountColors = this.countText.getTextColors();
+      // Schedules the first executeBindings, which leaves the layout colors alone unless setState
+      // has supplied a state by then.
       this.invalidateAll();
    }
 
@@ -99,25 +117,28 @@
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      int tintColor6 = 0;
-      int modeFlag2 = 0;
       ColorSetBase itemModel = this.itemModel;
-      // Example: after setState alone the flags are 1, and 1 & 3 = 1, so the colors are applied; a
-      // later pass with no new call sees 0 and touches nothing.
+      // Example: after setState with a non-null state the flags are 1, and 1 & 3 = 1, so the colors
+      // are applied; a later pass with no new call sees 0 and touches nothing.
       long temp5 = dirtyFlags & 3L;
-      // With a null state both colors stay 0 and are still applied below, because the second check
-      // tests only the flag bits.
       if (temp5 != 0L && itemModel != null) {
-         modeFlag2 = itemModel.backgroundColor;
-         tintColor6 = itemModel.textColor;
-      }
-
-      if (temp5 != 0L) {
+         int modeFlag2 = itemModel.backgroundColor;
+         int tintColor6 = itemModel.textColor;
          BindingUtils.setBackgroundTint(this.root, modeFlag2);
          EpubBindingUtilsKt.setEpubTextColorList(this.titleText, tintColor6);
          EpubBindingUtilsKt.setEpubTextColorList(this.subtitleText, tintColor6);
          EpubBindingUtilsKt.setEpubTextColorList(this.dateText, tintColor6);
          EpubBindingUtilsKt.setEpubTextColorList(this.countText, tintColor6);
+         this.stateColorsShown = true;
+      } else if (temp5 != 0L && this.stateColorsShown) {
+         // The state was taken away. A row that never had one does not get here and stays as it was
+         // inflated.
+         this.root.setBackgroundTintList(this.layoutTint);
+         this.titleText.setTextColor(this.layoutTitleColors);
+         this.subtitleText.setTextColor(this.layoutSubtitleColors);
+         this.dateText.setTextColor(this.layoutDateColors);
+         this.countText.setTextColor(this.layoutCountColors);
+         this.stateColorsShown = false;
       }
 
    }
@@ -142,7 +163,7 @@
 
     public void setState(Object state) {
         // The cast throws ClassCastException for anything that is not a ColorSetBase; null passes
-        // and leaves both colors at 0.
+        // and returns the row to the colors of its layout.
         this.itemModel = (ColorSetBase) state;
         synchronized (this) { dirtyFlags |= 1L; }
         requestRebind();
